Engine calls in the driver script only work for GameObserver methods whose parameters are all `long`. Every word is parsed as a long and passed as a `Long`. So an engine method that takes an `int`, `short` or `byte` fails on the reflective call with "argument type mismatch", and the whole run ends. An overload whose parameter is not a number at all is picked if it comes first, and fails the same way. Script lines like "name 3" should reach any whole-number engine method, and a mismatch should report "not understood" instead of ending the run.

Today `engineCall` splits the argument into words and walks `GameObserver.class.getMethods()`. It takes the first public method whose name matches and whose parameter count equals the number of words. It then fills `values` with `Long.parseLong` of each word and calls `method.invoke(DreamPub.gameObserver, values)`.

Reflection unboxes a `Long` only to `long`, or widens it to `float` or `double`. It never narrows it to `int`, `short` or `byte`. So a method declared with an `int` parameter cannot be reached from a script at all. `invoke` throws `IllegalArgumentException` before the method runs. Nothing in `handle` or `run` catches it, so the test fails and the rest of the script is never read.

For an observer fed by a game engine, `int` parameters are probably common, so this is a real gap rather than a corner case. It is not, though, the only kind of parameter the engine-call path cannot reach today.

A concrete case: take a method with one `int` parameter, called with the line "name 7". Today `values[0]` is `Long` 7 and the invoke throws. With the fix, the word is parsed for the parameter's own type. `Integer.parseInt("7")` gives `Integer` 7, which unboxes to `int`, so the call goes through and the line reports as before. A `long` parameter still gets `Long.parseLong`, so "name 3 4" on a two-`long` overload gives exactly what it gives now.

There is a second, related weakness in the selection rule. The first method with a matching name and count wins even if a parameter is a `String` or `boolean`. It is then invoked with a `Long` and fails the same way, even when a later overload with the same count takes whole numbers. I will make selection require that every parameter be a whole-number type: `long`, `int`, `short`, `byte` or their boxed forms. That skips such an overload and lets the next one match. If none matches, the method falls through to "not understood", which is already the answer for a name with the wrong number of words. The trailing comment must now say that a type mismatch also lands there.

I considered converting to every primitive, including `boolean` and floating types. The script and its documented contract speak of whole-number arguments, though. Inventing a text syntax for booleans or strings is a separate feature, so I keep to integral types.

The edge cases follow from the parse functions. `Integer.parseInt` rejects values outside the `int` range with `NumberFormatException`, just as `Long.parseLong` already does for `long`. So "name 3000000000" against an `int` parameter ends the run with that exception rather than wrapping silently. That matches the existing rule that a bad number throws `NumberFormatException`, and I reword the comment to say the range is the parameter type's. A sign such as "-7" or "+7" parses the same way in each parser. Zero-argument calls are unaffected: the type check passes vacuously, `values` is empty, and the return text ("returned …" or nothing for `void`) is unchanged.

The conversion sits in a small static helper that maps a parameter type to the right parse call. A companion check decides whether a method's parameter types are all whole-number types. That keeps `engineCall` readable and keeps the list of accepted types in one place. I also update the file's opening comment and the method's own comment, since both describe engine calls and would otherwise still imply that arguments are passed as-is.

A test should pin down three things. A line against an `int`-parameter method invokes it. A line against a `long` overload still returns the same report. And a value out of `int` range still throws `NumberFormatException` rather than being truncated.

@@ -2,7 +2,8 @@
  * Runs the app's main activity under Robolectric and drives it from a script read line by line
  * from a file or standard input. run builds the activity, lets three seconds pass, then sends each
  * line to handle. handle either acts as the player (sign-in answers, clicks, waiting, lifecycle
- * steps, screenshots) or calls a GameObserver method on DreamPub.gameObserver as the engine would.
+ * steps, screenshots) or calls a GameObserver method on DreamPub.gameObserver as the engine would,
+ * with each whole-number argument converted to the type of its parameter.
  * After every line, report prints the outcome, the top overlay and dialog texts, started
  * activities and new log lines. report also captures the sign-in intent that a later signin line
  * answers.
@@ -191,18 +192,24 @@
         }
     }
 
-    /** An engine call: a GameObserver method by name, with whole-number arguments. */
+    /**
+     * An engine call: a GameObserver method by name, with whole-number arguments, each converted
+     * to the type of its parameter.
+     */
     private String engineCall(String name, String arg) throws Exception {
-        // Words are split on whitespace and each is parsed as a long; a word that is not a whole
-        // number throws NumberFormatException.
+        // Words are split on whitespace and each is parsed for the type of its parameter; a word
+        // that is not a whole number, or is out of that type's range, throws NumberFormatException.
         String[] args = arg.isEmpty() ? new String[0] : arg.split("\\s+");
         for (Method method : GameObserver.class.getMethods()) {
-            // The first public GameObserver method with this name and exactly as many parameters
-            // as words wins, so "name 3 4" picks a two-parameter overload.
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+            // The first public GameObserver method with this name, exactly as many parameters as
+            // words and only whole-number parameter types wins, so "name 3 4" picks a
+            // two-parameter overload and skips one that takes, say, a string.
+            if (method.getName().equals(name) && method.getParameterCount() == args.length
+                    && takesWholeNumbers(method)) {
+                Class<?>[] types = method.getParameterTypes();
                 Object[] values = new Object[args.length];
                 for (int i = 0; i < args.length; i++) {
-                    values[i] = Long.parseLong(args[i]);
+                    values[i] = wholeNumber(types[i], args[i]);
                 }
                 // Called on DreamPub.gameObserver, which BlastActivity.onCreate set during setup.
                 Object returned = method.invoke(DreamPub.gameObserver, values);
@@ -212,8 +219,34 @@
                 return method.getReturnType() == void.class ? null : "returned " + returned;
             }
         }
-        // Also returned when the name matches but the number of arguments does not.
+        // Also returned when the name matches but the number of arguments or the parameter types
+        // do not.
         return "not understood";
+    }
+
+    /** Whether every parameter of the method is a whole-number type, primitive or boxed. */
+    private static boolean takesWholeNumbers(Method method) {
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type != long.class && type != Long.class && type != int.class && type != Integer.class
+                    && type != short.class && type != Short.class && type != byte.class && type != Byte.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Parses the word as the given whole-number type, so that invoke can unbox it unchanged. */
+    private static Object wholeNumber(Class<?> type, String word) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(word);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.parseShort(word);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.parseByte(word);
+        }
+        return Long.parseLong(word);
     }
 
     /** Lets time pass on the main looper in small steps, in step with the app's own threads. */
